On "live" and "top_lives" cards, which avatar face is showing is remembered on the LibraryLiveBean, although the rotation belongs to the recycled card. A card reused for another bean can therefore load the next picture onto the face the user is looking at and then flip the wrong way. A flip still running when the card is reset also carries on under the next item. Every timed change should turn the card from the visible face to the hidden one, whatever the card showed before, and a reset should leave no flip running. The bean's profileShowBack need no longer follow the card.

The avatar on a "live" or "top_lives" card is a pair of stacked views, profileIconBack and profileIconFront. When applyLabelContent runs from a timer tick, it is meant to load the next picture onto the face that is turned away and then call flipProfile to rotate the two. The scheme only works if the code knows which face is really turned away.

Today that knowledge is the profileShowBack flag on LibraryLiveBean. flipProfile takes the bean and the two views, starts the animators according to model.profileShowBack, and writes the new value back to the bean. The rotation itself, however, is applied to the views, and those belong to the LiveLabelViewHolder. RecyclerView pairs holders and beans freely, so the flag and the views agree only while the same bean stays on the same holder.

Take a holder that has flipped once for bean X. Its back face is now showing and X.profileShowBack is true. The holder is then bound to bean Y, whose flag is still false. The bind itself looks fine, because both faces get Y's current picture. On the next tick the present lines read false and load Y's next picture into profileIconBack, which is the face on screen. flipProfile then aims the out animator at the front, which is already turned away, and the in animator at the back, which is already showing. The visible picture is replaced in place, and the animation plays on the wrong faces.

The reverse case fails in the same way. If bean X, with its flag at true, lands on a fresh holder whose front is showing, the tick loads into profileIconFront, again the visible face. After that wrong flip the views probably settle into the state the bean describes, so the fault shows up once per mismatched pairing and not permanently. That makes it easy to mistake for a slow image load.

With the flag on the holder, the first example comes out right. The holder's profileShowBack is true after X's flip and stays true when Y is bound. The tick picks profileIconFront as the hidden face, loads Y's next picture there, rotates the back out and the front in, and sets the flag to false. A fresh holder starts at false, so bean X's next picture goes to profileIconBack there, whatever X did on another card.

There is a second gap in the same area. flipProfile clones the animator templates into local variables, starts the clones and drops them. Nothing can reach a running flip afterwards, so resetItemViews has no way to stop one. Clearing the animations on the children of details does not help, because clearAnimation acts on view animations and not on an AnimatorSet. If a card is reset in the middle of a flip, the rest of that flip plays over the new content.

Once the flag lives on the holder, this gap matters more, because the flag is only trustworthy if the views finish where the flag says they do. So I keep the two clones on the holder and deal with them in resetItemViews. The choice there is between cancel and end. Calling cancel would freeze the faces at some intermediate rotation, and I would then have to write the resting values by hand, duplicating what the animator resources define. Calling end on an AnimatorSet moves its targets to their final values, which is the state the flag already records, since the flag changes as soon as the flip starts. Calling end on a set that has already finished does nothing, so I need no separate check for whether a flip is in progress.

The obvious alternative is to keep the flag on the bean and force the views into line at bind time, turning the front forward or back according to model.profileShowBack. I decide against it because it also needs the resting rotation and alpha values in code, and because it still stores a fact about a view in a data object. If one bean were ever bound to two cards, they would still fight over the flag. Resetting the bean's flag to false on bind fails too, since the reused views may have their back showing at that moment.

The face selection is written out twice, once in the "live" branch and once in the "top_lives" branch, with the same visibility calls, camera distance setup, Glide chains and flip call. Changing where the flag lives means touching both copies in the same way, so I move that shared part into one showProfile function with a small loadProfile beside it. It receives the picture URL, the holder and fromInterval. The text handling stays in the branches, because "live" sets details from content.sentence while "top_lives" takes both title and details from the current entry.

The order inside each branch stays as it is: the faces become visible, the icon is hidden, the camera distances are set, the picture is loaded, the flip starts on a tick, and the details text follows. Each load still goes through the same placeholder, centerCrop and dontAnimate chain. On a bind both faces still get the same picture, so a bind never needs to know which face is showing.

I add two read-only properties to the holder, visibleProfile and hiddenProfile, both derived from the flag. The tick loads into hiddenProfile, and flipProfile aims the out animator at visibleProfile and the in animator at hiddenProfile. Both targets have to be read before the flag is toggled, so the toggle is the last statement in flipProfile. The two mirrored branches it has today then collapse into one path.

The effect outside this class is small. The bean's profileShowBack is neither read nor written here any more, so any other code that reads it would see whatever value it was given elsewhere. I expect nobody does, since it only describes this animation, but that should be checked with a search before merging. SingLegoAdapter creates the adapter with just a context, and that call is unaffected. The comment at the top of the file says the bean holds profileShowBack, so it has to change along with the code.

There are a few cases to think through. A list with a single entry still flips to the same picture, as it does now. A holder that has never flipped has an empty animator list, so the reset has nothing to end. A card that is reset and later resumes without a new bind keeps its holder flag, and because the flip was ended and not abandoned, the next tick starts from a settled pair of faces.

A test should pin the mismatch down directly. Bind one holder to a first bean, drive one tick so that it flips, bind the same holder to a second bean, drive another tick, and check that the new picture goes to profileIconFront and that the holder's profileShowBack ends up false. A second test should start a flip, reset the holder straight away, and check that neither animator set is still running and that both faces hold the same values as after a flip that ran to completion. Both are worth running for "live" and for "top_lives", since the two layouts are meant to behave alike here.

@@ -5,8 +5,9 @@
  * and SVGA load; applyLabelContent fills the views; preloadNextProfile warms Glide's cache; and
  * startRefreshTimer stores a new Disposable in the item view's tag. On each tick the timer
  * advances the bean's contentIndex. For live items it then reruns applyLabelContent, which loads
- * the next profile onto the hidden face and flips the two stacked avatars. The bean holds this
- * state (contentIndex, profileShowBack), so it is changed while it is on screen.
+ * the next profile onto the hidden face and flips the two stacked avatars. The bean holds
+ * contentIndex, so it is changed while it is on screen. Which face is showing (profileShowBack)
+ * is held by the view holder, because the rotation belongs to its views and outlives a rebind.
  */
 package com.lorrenia.quasato.sing.ktvlabel
 
@@ -151,26 +152,7 @@
                 // getOrNull means an empty content list or an out-of-range contentIndex skips the
                 // avatars and details, leaving only the title set.
                 model.content?.getOrNull(model.contentIndex)?.let { content ->
-                    viewHolder.profileIconBack?.visibility = View.VISIBLE
-                    viewHolder.profileIconFront?.visibility = View.VISIBLE
-                    viewHolder.icon?.visibility = View.GONE
-                    // 调整 Camera 距离
-                    viewHolder.profileIconBack?.let { v -> viewHolder.profileIconFront?.let { h -> setCameraDistances(v, h) } }
-                    // profileShowBack false means the front face is visible, so the new image goes
-                    // to the back. Example: a tick with the flag false loads into profileIconBack,
-                    // then flipProfile rotates the front out and the back in and sets the flag to
-                    // true.
-                    if (fromInterval) {
-                        if (model.profileShowBack) {
-                            GlideImageLoader.with(context).load(content.profile_image).placeholder(R.drawable.singer_place_holder).centerCrop().dontAnimate().into(viewHolder.profileIconFront)
-                        } else {
-                            GlideImageLoader.with(context).load(content.profile_image).placeholder(R.drawable.singer_place_holder).centerCrop().dontAnimate().into(viewHolder.profileIconBack)
-                        }
-                        viewHolder.profileIconBack?.let { v -> viewHolder.profileIconFront?.let { h -> flipProfile(model, v, h) } }
-                    } else {
-                        GlideImageLoader.with(context).load(content.profile_image).placeholder(R.drawable.singer_place_holder).centerCrop().dontAnimate().into(viewHolder.profileIconFront)
-                        GlideImageLoader.with(context).load(content.profile_image).placeholder(R.drawable.singer_place_holder).centerCrop().dontAnimate().into(viewHolder.profileIconBack)
-                    }
+                    showProfile(viewHolder, content.profile_image, fromInterval)
                     viewHolder.details?.setText(content.sentence)
                 }
 
@@ -190,22 +172,7 @@
                 viewHolder.noLiveHalo?.visibility = View.VISIBLE
                 viewHolder.svga?.visibility = View.GONE
                 model.content?.getOrNull(model.contentIndex)?.let { content ->
-                    viewHolder.profileIconBack?.visibility = View.VISIBLE
-                    viewHolder.profileIconFront?.visibility = View.VISIBLE
-                    viewHolder.icon?.visibility = View.GONE
-                    // 调整 Camera 距离
-                    viewHolder.profileIconBack?.let { v -> viewHolder.profileIconFront?.let { h -> setCameraDistances(v, h) } }
-                    if (fromInterval) {
-                        if (model.profileShowBack) {
-                            GlideImageLoader.with(context).load(content.profile_image).placeholder(R.drawable.singer_place_holder).centerCrop().dontAnimate().into(viewHolder.profileIconFront)
-                        } else {
-                            GlideImageLoader.with(context).load(content.profile_image).placeholder(R.drawable.singer_place_holder).centerCrop().dontAnimate().into(viewHolder.profileIconBack)
-                        }
-                        viewHolder.profileIconBack?.let { v -> viewHolder.profileIconFront?.let { h -> flipProfile(model, v, h) } }
-                    } else {
-                        GlideImageLoader.with(context).load(content.profile_image).placeholder(R.drawable.singer_place_holder).centerCrop().dontAnimate().into(viewHolder.profileIconFront)
-                        GlideImageLoader.with(context).load(content.profile_image).placeholder(R.drawable.singer_place_holder).centerCrop().dontAnimate().into(viewHolder.profileIconBack)
-                    }
+                    showProfile(viewHolder, content.profile_image, fromInterval)
                     // Unlike the live layout, title and details come from the current entry here,
                     // so they change with the avatar on every tick.
                     viewHolder.title?.text = content.stage_name
@@ -302,25 +269,44 @@
     }
 
     /**
+     * Shows a profile image on the avatar pair of the live and top_lives layouts. On a timer tick
+     * the image goes to the hidden face, and the card then flips to it. Example: a tick with
+     * profileShowBack false loads into profileIconBack, then flipProfile rotates the front out and
+     * the back in and sets the flag to true.
+     */
+    private fun showProfile(viewHolder: LiveLabelViewHolder, profileUrl: String?, fromInterval: Boolean) {
+        viewHolder.profileIconBack.visibility = View.VISIBLE
+        viewHolder.profileIconFront.visibility = View.VISIBLE
+        viewHolder.icon.visibility = View.GONE
+        // 调整 Camera 距离
+        setCameraDistances(viewHolder.profileIconBack, viewHolder.profileIconFront)
+        if (fromInterval) {
+            loadProfile(profileUrl, viewHolder.hiddenProfile)
+            flipProfile(viewHolder)
+        } else {
+            loadProfile(profileUrl, viewHolder.profileIconFront)
+            loadProfile(profileUrl, viewHolder.profileIconBack)
+        }
+    }
+
+    private fun loadProfile(profileUrl: String?, face: CircleImageView) {
+        GlideImageLoader.with(context).load(profileUrl).placeholder(R.drawable.singer_place_holder).centerCrop().dontAnimate().into(face)
+    }
+
+    /**
      * Separate clones let a new flip start without retargeting animators that are still running on
-     * another card. The returned flag records which face now faces the viewer.
-     */
-    private fun flipProfile(model: LibraryLiveBean, back: View, front: View) {
+     * another card. The holder keeps them so that resetItemViews can finish the flip. The flag is
+     * toggled last, because both targets are chosen by its old value.
+     */
+    private fun flipProfile(viewHolder: LiveLabelViewHolder) {
         val outAnimator = this.outAnimator.clone()
         val inAnimator = this.inAnimator.clone()
-        model.profileShowBack = if (!model.profileShowBack) {
-            outAnimator.setTarget(front)
-            inAnimator.setTarget(back)
-            outAnimator.start()
-            inAnimator.start()
-            true
-        } else {
-            outAnimator.setTarget(back)
-            inAnimator.setTarget(front)
-            outAnimator.start()
-            inAnimator.start()
-            false
-        }
+        outAnimator.setTarget(viewHolder.visibleProfile)
+        inAnimator.setTarget(viewHolder.hiddenProfile)
+        outAnimator.start()
+        inAnimator.start()
+        viewHolder.flipAnimators = listOf(outAnimator, inAnimator)
+        viewHolder.profileShowBack = !viewHolder.profileShowBack
     }
 
     /**
@@ -350,6 +336,9 @@
         for (i in 0 until viewHolder.details.childCount) {
             viewHolder.details.getChildAt(i).clearAnimation()
         }
+        // end, not cancel: the faces must come to rest where profileShowBack says they are. It does
+        // nothing for a flip that has already finished.
+        viewHolder.flipAnimators.forEach { it.end() }
         viewHolder.noLiveHalo.visibility = View.GONE
 
         svgaLoader.cancel(viewHolder.bean?.icon ?: "")
@@ -367,6 +356,20 @@
          * attach listener reads it to restart the timer for this holder's last item.
          */
         var bean: LibraryLiveBean? = null
+
+        /**
+         * True while the back avatar faces the viewer. It is never reset on bind, because the
+         * views keep their rotation when the card is reused for another bean.
+         */
+        var profileShowBack = false
+
+        /** The out and in animators of the latest flip, empty before the first one. */
+        var flipAnimators: List<AnimatorSet> = emptyList()
+
+        val visibleProfile: CircleImageView
+            get() = if (profileShowBack) profileIconBack else profileIconFront
+        val hiddenProfile: CircleImageView
+            get() = if (profileShowBack) profileIconFront else profileIconBack
 
         val profileBgSwitcher: ImageSwitcher by bindView(R.id.library_live_label_bg)
         val profileIconBack: CircleImageView by bindView(R.id.library_live_label_profile_back)
